The push tests leave gaps where a regression would slip through. After the send of the push token is rearmed, they check that the next portal page posts it, but never that the page after that stays quiet. Nothing covers the app being opened again in the same process. The notification test ignores the title and text, and the tap is only tried on a fresh launch. Please cover these cases, apply the same expectations to every way of rearming, and make every test start from a clean token state so order doesn't matter. Keep all existing checks.

The token test promises that the token goes once per session and again when rearmed. The first half is checked well: the first portal load posts, and a second finish of the portal's inicio page posts nothing. The second half is checked only halfway. After tokenFalhou, after the login page and after a new token, the test asks whether the next portal page posts and then moves straight on to the next way of rearming. It never asks whether that send used up the rearm.

That matters because the likely mistake is in this area. Suppose a change to the login handling left the send permanently armed. The sequence login, inicio gives false, true, which is exactly what the present lines expect, so they pass. With one more inicio the sequence becomes false, true, true, and only a check on that third answer reveals that the page would post on every navigation. With correct behaviour the third answer is false.

The outside page has a similar gap. It is tried only after tokenFalhou, where it must post nothing and must leave the pending send for the next portal page. The same rule ought to hold after login and after a new token, yet those two branches skip it. I want one definition of what a rearm means and to apply it to all three: the outside page is silent, the first portal page posts, the second portal page is silent.

So I put that sequence in a small helper, confereUmEnvio, built on another, postouAoAbrir, which finishes a page and reports whether that posted the token. Almost every step of the present test is an onPageFinished call followed by an assertion on postouToken, and pairing them makes each step read as one question. Because postouToken clears what it reads, each answer belongs to the page that has just finished and to nothing earlier.

I considered simply adding two more assertions after each rearm in place. That works, but the three branches have already drifted apart precisely because each spells out its own steps. A shared helper keeps them equal. Its cost is that an assertion fails inside the helper, though the stack trace still leads back to the calling line. I also considered one test per rearm, but running them in sequence has some value: it shows that a rearm works after an earlier one has been used up. I keep the single test and its name.

The opening of the app deserves its own case. EstadoToken is process-wide, as the comment in the present test says, so an activity opened after another has already sent should post nothing on its first load or on the page after it. Today that fact appears only as a reason for resetting the flag. A regression that tied the state to the activity would go unnoticed, since the token test opens just one.

The same case can cover a token that arrives between two openings. With one send already made, a second opening answers false; after onNewToken the third answers true, and its next inicio answers false. This differs from the existing new-token branch, where the activity that was open before the new token is also the one that sends. The new case shows that the rearm reaches an activity created afterwards, which is probably the usual situation when the service receives a token in the background.

With two tests depending on the flag, resetting it inside one of them is no longer enough. I move the reset into a Before method, so every test in the class starts with jaEnviou false. The push tests also open the activity, so they probably use up a send as well; what they assert is the loaded URL and the notification, and a token post goes through evaluated JavaScript, so a known starting state should not disturb them. It needs one import, org.junit.Before, from the JUnit already in use.

The notification test has a plainer hole. It sends titulo as Aviso and corpo as Boletim novo, then checks the channel, icon, flags and tap, but never what the user reads. If the two values were swapped, or the text dropped, the present assertions would still pass. I read the standard title and text extras of the posted notification and compare them with those two strings. Under a swap the first comparison would find Boletim novo where Aviso is expected and fail. Calling toString on the extras avoids depending on which CharSequence type is stored, and a missing value becomes the word null, which fails as well.

The tap is checked only by opening the activity with its intent. The other common case is a tap while the app is already on some page, which arrives through newIntent. I start an activity, put it on inicio, deliver the tap's intent and expect avisos/7 as the last loaded URL. Starting from inicio matters, because it means the expected address can only come from the tap and not from whatever the launch loaded.

I hand newIntent a copy of the intent. The fresh-launch check that follows uses the same toque object, and the activity may consume extras as it handles an intent. I have not established that it does, but a copy keeps the two checks independent whatever the answer. I also place the open-app check before the fresh-launch one, so the existing assertion stays last and keeps its form.

What I rely on without proof is that the service sets the title and text through the usual builder calls and that the activity treats the tap's action extra the same way in both entries. Both are probable, and if either is false the tests would show it, which is information worth having. None of this touches production code, and no existing check is lost: every page finish and expected answer in the token test is still there, in the same order, with the extra pages in between.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of push handling. They check when the page posts the push token, and how the
- * login page, the bridge and a new token rearm that send. They also check the notification built
+ * login page, the bridge and a new token rearm one send. They also check the notification built
  * from a push, the intent its tap sends, and that a push URL from another host is not loaded. Each
  * token send shows up as the last JavaScript the WebView evaluated, which postouToken reads and
  * then clears.
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,38 +41,63 @@
         return true
     }
 
+    /** Termina de carregar [url] e diz se essa página fez o POST do token. */
+    private fun MainActivity.postouAoAbrir(url: String): Boolean {
+        cliente.onPageFinished(web, url)
+        return postouToken()
+    }
+
+    /** O rearme vale um envio só, e só numa página do portal. */
+    private fun MainActivity.confereUmEnvio() {
+        assertFalse(postouAoAbrir("https://outro.example/inicio"))
+        assertTrue(postouAoAbrir("$PORTAL/inicio"))
+        assertFalse(postouAoAbrir("$PORTAL/inicio"))
+    }
+
+    @Before
+    fun zeraEnvioDoToken() {
+        // EstadoToken is process-wide, so it is reset before each test; otherwise a send from
+        // another test would suppress the ones expected here.
+        EstadoToken.jaEnviou = false
+    }
+
     @Test
     fun tokenVaiUmaVezPorSessaoEDeNovoQuandoRearmado() {
-        // EstadoToken is process-wide, so it is reset here; otherwise a send from another test
-        // would suppress this one.
-        EstadoToken.jaEnviou = false
         val app = abrirApp()
         // The first portal load posts the token and asks for notification permission.
         assertTrue(app.postouToken())
         assertTrue("android.permission.POST_NOTIFICATIONS" in
             shadowOf(app).lastRequestedPermission.requestedPermissions)
 
-        app.cliente.onPageFinished(app.web, "$PORTAL/inicio")
-        assertFalse(app.postouToken())
+        assertFalse(app.postouAoAbrir("$PORTAL/inicio"))
 
-        // tokenFalhou rearms the send. An outside page still sends nothing, and the next portal
-        // page sends.
+        // tokenFalhou rearms the send.
         app.ponte("tokenFalhou")
-        app.cliente.onPageFinished(app.web, "https://outro.example/inicio")
-        assertFalse(app.postouToken())
-        app.cliente.onPageFinished(app.web, "$PORTAL/inicio")
-        assertTrue(app.postouToken())
+        app.confereUmEnvio()
 
-        // Login sends nothing but rearms, so the next page sends again.
-        app.cliente.onPageFinished(app.web, "$PORTAL/login")
-        assertFalse(app.postouToken())
-        app.cliente.onPageFinished(app.web, "$PORTAL/inicio")
-        assertTrue(app.postouToken())
+        // Login sends nothing but rearms, so the next portal page sends again.
+        assertFalse(app.postouAoAbrir("$PORTAL/login"))
+        app.confereUmEnvio()
 
         // A new token from the service rearms the send while the activity stays open.
         Robolectric.setupService(ServicoPush::class.java).onNewToken("token-novo")
-        app.cliente.onPageFinished(app.web, "$PORTAL/inicio")
-        assertTrue(app.postouToken())
+        app.confereUmEnvio()
+    }
+
+    @Test
+    fun appReabertoSoPostaComTokenNovo() {
+        assertTrue(abrirApp().postouToken())
+
+        // The send is counted per process, so a second activity posts nothing by itself.
+        val reaberto = abrirApp()
+        assertFalse(reaberto.postouToken())
+        assertFalse(reaberto.postouAoAbrir("$PORTAL/inicio"))
+
+        // A token that arrives between two openings goes out with the first page of the next one.
+        Robolectric.setupService(ServicoPush::class.java).onNewToken("token-novo")
+        val comTokenNovo = abrirApp()
+        assertTrue(comTokenNovo.postouToken())
+        assertFalse(comTokenNovo.postouAoAbrir("$PORTAL/inicio"))
     }
 
     @Test
@@ -83,6 +109,9 @@
         val gerente = contexto.getSystemService(NotificationManager::class.java)
         // single fails unless exactly one notification was posted.
         val aviso = shadowOf(gerente).allNotifications.single()
+        // What the user reads comes from the push itself.
+        assertEquals("Aviso", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Boletim novo", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(contexto.getString(R.string.canal_avisos), gerente.getNotificationChannel(aviso.channelId).name)
         assertEquals(R.drawable.ic_notificacao, aviso.smallIcon.resId)
         assertTrue(aviso.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -90,6 +119,13 @@
 
         val toque = shadowOf(aviso.contentIntent).savedIntent
         assertEquals("abrir", toque.getStringExtra(MainActivity.EXTRA_ACAO))
+        // With the app already open, the tap takes the current page to the push URL. It gets a copy
+        // of the intent, so that the launch below starts from an untouched one.
+        val aberto = Robolectric.buildActivity(MainActivity::class.java).setup()
+        aberto.get().web.loadUrl("$PORTAL/inicio")
+        aberto.newIntent(Intent(toque))
+        assertEquals("$PORTAL/avisos/7", shadowOf(aberto.get().web).lastLoadedUrl)
+
         // Opening the activity with the tap's intent loads the push URL, which has the portal's
         // origin.
         assertEquals("$PORTAL/avisos/7", shadowOf(abrirApp(toque).web).lastLoadedUrl)
